Choosing a different ordinary audio track from the chapter menus does nothing. A move from one plain stream to another, such as English to French, sends no stream-change event, yet the main feature still restarts, with the old audio.

A switch between two different plain streams should request the change like other moves to plain audio. Re-selecting the track already playing should still send nothing.

In the chapter-menu path, the code sorts the current and requested streams into three groups: added-value, commentary and plain. It then walks a chain of four branches. Each branch needs either added-value or commentary audio on one side. The first needs current added-value audio, the second a new commentary stream, the third current commentary and the fourth added-value on either side. A move where both streams are plain therefore matches none of them and no event goes out. The code still dispatches the ChapterInfo with 2018 and restarts "FPL_Main Feature". So picking a plain language from the menu restarts the feature without ever asking for the stream change. The header says the path sends a stream-change event, and that is false for this case.

Take current STRA_ENG_US and requested STRA_FRA_FR, and assume neither is added-value. The first branch fails because currentIsAddedValue is false. The second fails because the new ID is not commentary, the third because the current ID is not commentary, and the fourth because neither flag is set. No event is sent. After the fix, a final else posts EventMessage 3002 with StringPairArgs(pl.PlStreamProfile_ID, "STRA_FRA_FR"), and then the same 2018 dispatch follows. I choose 3002 with newAudioStream because the two existing "leave for plain audio" branches already use exactly that pair. The request is the same in kind: the target stream is plain. I keep it a post, not a dispatch, to match those branches. The dispatch form is used only for moves that involve added-value audio.

The new else must not fire when the requested stream is already current. For STRA_ENG_US to STRA_ENG_US, every earlier branch fails and the else would post a redundant 3002. I guard it with newAudioStream != null && !newAudioStream.equals(currentAudioStream). If currentAudioStream is null, meaning the profile reports no stream, the equals check is false and the switch is requested. That seems right. Commentary to commentary still sends nothing, because every earlier branch fails and the else's guard excludes it. It does get there, since neither flag is set, but its ID equals the current one. Added-value re-selection still reaches the fourth branch, which I leave alone. That is why the header wording becomes "at most one" rather than claiming that no event is sent when nothing changes.

Nothing else moves. The return value stays false on this path, so the existing test expecting false for chapterEvent(0, "STRA_FRA_FR") still holds. The caller that checks the result together with CanBeResumed sees the same value. The second path, for TMPLAYMOVIEBTN and a missing audio stream, is untouched.

The comment before the chain and the file header both describe the events sent, so both need updating. A test should check three things: a plain-to-different-plain switch posts exactly one 3002 carrying the new ID; re-selecting the current plain stream posts none; and the 2018 dispatch happens in both cases.

@@ -1,8 +1,8 @@
 /*
  * Switches the audio stream for a playlist and can restart the playlist named "FPL_Main Feature".
  * When the focused item is "ChaptersM" or "CommentaryChM" and the event's mark number is 0, it
- * compares the current and requested streams by added-value and commentary status, sends one
- * stream-change event, then dispatches a ChapterInfo with code 2018. Otherwise, a mark-number-0
+ * compares the current and requested streams by added-value and commentary status, sends at most
+ * one stream-change event, then dispatches a ChapterInfo with code 2018. Otherwise, a mark-number-0
  * event without an audio stream, or a source with ID TMPLAYMOVIEBTN, dispatches the same
  * ChapterInfo only when the feature's audio is one of two English streams and the default feature
  * can neither be resumed nor is already the actual playlist.
@@ -60,8 +60,10 @@
             // The first matching branch wins. Leaving added-value audio for plain audio posts
             // 3002. Moving into commentary posts 2003 with the new ID. Leaving commentary for
             // plain audio posts 3002. Any other move that involves added-value audio calls
-            // dispatch instead of post. For example, from added-value audio to commentary, the
-            // first branch fails because the new stream is commentary, and the second posts 2003.
+            // dispatch instead of post. A move between two different plain streams posts 3002
+            // with the new ID, while re-selecting the current plain stream sends nothing. For
+            // example, from added-value audio to commentary, the first branch fails because the
+            // new stream is commentary, and the second posts 2003.
             if (currentIsAddedValue && !newIsAddedValue && !"STRA_ENG_US_COMMENTARY".equals(newStreamInfo.ID) && currSubS != null)
                 EventManager.getInstance().post(new EventMessage(3002, new StringPairArgs(pl.PlStreamProfile_ID, newAudioStream)));
             else if (!"STRA_ENG_US_COMMENTARY".equals(currentAudioStream) && "STRA_ENG_US_COMMENTARY".equals(newStreamInfo.ID))
@@ -70,6 +72,8 @@
                 EventManager.getInstance().post(new EventMessage(3002, new StringPairArgs(pl.PlStreamProfile_ID, newAudioStream)));
             else if (currentIsAddedValue || newIsAddedValue)
                 EventManager.getInstance().dispatch(2003, new StringPairArgs(pl.PlStreamProfile_ID, newAudioStream));
+            else if (newAudioStream != null && !newAudioStream.equals(currentAudioStream))
+                EventManager.getInstance().post(new EventMessage(3002, new StringPairArgs(pl.PlStreamProfile_ID, newAudioStream)));
 
             ChapterInfo cInfo = new ChapterInfo((long)(playbackSpeed * 1.0E9), "FPL_Main Feature", 0, 0);
             EventManager.getInstance().dispatch(2018, cInfo);
